The factory method that builds a file object from a cursor row repeats the same column lookup on almost every line: it names the cursor twice, finds the index, then fetches the value. The column name and the type being read are buried in that noise, and the test for yes/no columns is written out again each time. A mismatched column or getter is easy to miss in review. Make the mapping from column to property short and easy to scan, with the lookup spelled out far less often. Every property must keep the value it gets today, and callers must notice nothing.

The method walks one cursor row and copies it into a new file object. Nearly every statement has the shape of a getter on `parent`, wrapped around `parent.getColumnIndex` with a column name. The two things that matter on each line, which column and which type, sit in the middle of a long expression that is otherwise identical from top to bottom. I count thirty-three such reads, and thirty-two of them follow one of four patterns exactly.

The cost is in reading and in adding to it. Some columns do not match their property: `description` goes to `setMetadata`, `feedUuid` to `setManifestHash`, `errorType` to `internalUpdateDownloadStatus`, and `hlsRetryCount` to `retryCount`. Those are the lines where a reader has to look closely, and at present they look just like all the others. Anyone adding a column copies a neighbouring line and has to change the name and perhaps the getter inside two nested calls.

The yes/no columns carry a second repetition. `autoCreated`, `subscribed`, `fastplay` and `fastPlayReady` are each read as an int and compared with 1 at the place of use. The rule that only exactly 1 means true is therefore stated four times, and nothing ties the four together.

I want four small private static helpers in the same class: one each for a string, a long, an int and a flag, taking the cursor and the column name. The first three do precisely what the present expressions do, `getColumnIndex` followed by the matching getter on the same cursor. The flag helper builds on the int one and compares with 1. With those in place, each assignment shows a property, a type and a column name, and little else.

I consider switching the lookup to `getColumnIndexOrThrow` while I am here, since a single place to change makes it tempting. I decide against it. The comment at the top of the method already says that `getColumnIndex` returns -1 for an absent column and that every column must be in the projection. Raising a different failure for a missing column would change behaviour, and this work is only about the shape of the code. The comment stays true as it stands, because the helpers still use the same lookup.

I also think about a small row-reader object that holds the cursor, so that the argument disappears as well. That brings a new type and an allocation per row for the sake of one parameter. Static helpers fit a class made of static factory methods better, and keeping them private means nothing outside can come to depend on them.

The `pending` column is the one read I leave alone. It goes through `getShort` and then compares with 1, whereas the flag helper goes through `getInt`. For stored values of 0, 1 or 2 the two agree, but the width differs. A stored 65537 narrowed to a short is 1, so it probably reads as pending today, while as an int it is 65537 and would read as false. No sane row is likely to hold that value, yet folding it in would be a change of result hidden inside a tidy-up. The comment beside it describes exactly that line, so it remains accurate too.

The `errorType` line needs similar care. It is read as a long and then cast to int before it reaches `internalUpdateDownloadStatus`. I keep the long read and the explicit cast instead of moving to the int helper, because the comment above it speaks of narrowing from long to int. A stored 5 gives status 5 both ways, and the cast still happens in the method where the comment explains it.

Two rows make the equivalence concrete. Take one with `autoCreated` 1, `subscribed` 0, `fastplay` 2 and `currentSize` 2048. Today the three comparisons give true, false and false, and `setCurrentSize` receives 2048 as a long. With the helpers, the flag read returns the same true, false and false, and the long read returns 2048. In a row queried without `eap`, `getColumnIndex` gives -1 and `getLong(-1)` is called today; the long helper makes the same call, so whatever the cursor does with that index still happens, at the same point in the sequence.

The order of the reads matters a little, because a failure part way through surfaces at the first bad column. I keep every assignment in its present position, including the direct field writes to `customHeaders`, `retryCount`, `downloadPermissionCode` and `creationTime`. The helpers return the same types as the getters they wrap, so any widening in a setter's parameter works as before. The last read, `downloadPermissionResponse`, still passes its string to `Common.Base64Serialization.deserialize` and casts the result; only the way the string is fetched gets shorter.

Nothing else has to move. The method keeps its signature and its return type, and `Assets`, which assigns its result to an identifier, compiles and behaves as it does now. No import is needed, since `Cursor` is already used by the method. I place the helpers just ahead of `FD_CREATOR`, after the public factory methods, and name them after columns so that they are not confused with the parcel reads that the creator performs.

A useful test feeds the method a `MatrixCursor` holding one row with a distinct value in every column, then checks each property, so that a swapped name shows up at once. It should pay special attention to the renamed pairs such as `feedUuid` and the manifest hash. A second row should hold 2 in each of the four flag columns and expect false, which pins the exactly-1 rule. A third could store 65537 in `pending` to record the short read that I am deliberately keeping, if the test cursor narrows the way I expect; that still has to be checked.

@@ -37,49 +37,49 @@
         // getColumnIndex returns -1 for an absent column, so every column read below must be in
         // the cursor's projection.
         VirtuosoFile f = new VirtuosoFile();
-        f.setAssetUrl(parent.getString(parent.getColumnIndex("assetUrl")));
-        f.setAssetId(parent.getString(parent.getColumnIndex("assetId")));
-        f.setMetadata(parent.getString(parent.getColumnIndex("description")));
-        f.setMimeType(parent.getString(parent.getColumnIndex("mimeType")));
-        f.setCurrentSize(parent.getLong(parent.getColumnIndex("currentSize")));
-        f.setExpectedSize(parent.getLong(parent.getColumnIndex("expectedSize")));
-        f.setContentLength(parent.getLong(parent.getColumnIndex("contentLength")));
+        f.setAssetUrl(stringColumn(parent, "assetUrl"));
+        f.setAssetId(stringColumn(parent, "assetId"));
+        f.setMetadata(stringColumn(parent, "description"));
+        f.setMimeType(stringColumn(parent, "mimeType"));
+        f.setCurrentSize(longColumn(parent, "currentSize"));
+        f.setExpectedSize(longColumn(parent, "expectedSize"));
+        f.setContentLength(longColumn(parent, "contentLength"));
         // The stored errorType value becomes the download status, narrowed from long to int.
-        f.internalUpdateDownloadStatus((int) parent.getLong(parent.getColumnIndex("errorType")));
-        f.setFilePath(parent.getString(parent.getColumnIndex("filePath")));
-        f.setUuid(parent.getString(parent.getColumnIndex("uuid")));
-        f.setErrorCount(parent.getLong(parent.getColumnIndex("errorCount")));
+        f.internalUpdateDownloadStatus((int) longColumn(parent, "errorType"));
+        f.setFilePath(stringColumn(parent, "filePath"));
+        f.setUuid(stringColumn(parent, "uuid"));
+        f.setErrorCount(longColumn(parent, "errorCount"));
         short pend = parent.getShort(parent.getColumnIndex("pending"));
         // Only a stored value of exactly 1 counts as pending; 0, 2 or other values all read as
         // false.
         f.setPending((pend == 1));
         // The manifest hash is read from the feedUuid column.
-        f.setManifestHash(parent.getString(parent.getColumnIndex("feedUuid")));
+        f.setManifestHash(stringColumn(parent, "feedUuid"));
         // Type 1 is the code FD_CREATOR maps back to VirtuosoFile when unparcelling.
         f.setType(1);
-        f.setId(parent.getInt(parent.getColumnIndex("_id")));
-        f.setCompletionTime(parent.getLong(parent.getColumnIndex("completeTime")));
-        f.setContentState(parent.getInt(parent.getColumnIndex("contentState")));
-        f.setStartWindow(parent.getLong(parent.getColumnIndex("startWindow")));
-        f.setEndWindow(parent.getLong(parent.getColumnIndex("endWindow")));
-        f.setEap(parent.getLong(parent.getColumnIndex("eap")));
-        f.setEad(parent.getLong(parent.getColumnIndex("ead")));
-        f.setAutoCreated(parent.getInt(parent.getColumnIndex("autoCreated")) == 1);
-        f.setSubscribed(parent.getInt(parent.getColumnIndex("subscribed")) == 1);
-        f.setFirstPlayTime(parent.getLong(parent.getColumnIndex("firstPlayTime")));
-        f.customHeaders = parent.getString(parent.getColumnIndex("customHeaders"));
-        f.setStatusCode(parent.getInt(parent.getColumnIndex("httpStatusCode")));
-        f.retryCount = parent.getInt(parent.getColumnIndex("hlsRetryCount"));
-        f.setAssetDownloadLimit(parent.getInt(parent.getColumnIndex("assetDownloadLimit")));
-        f.downloadPermissionCode = parent.getInt(parent.getColumnIndex("downloadPermissionCode"));
-        f.setAdSupport(parent.getInt(parent.getColumnIndex("adSupport")));
-        f.setUseFastPlay(parent.getInt(parent.getColumnIndex("fastplay")) == 1);
-        f.setFastPlayReady(parent.getInt(parent.getColumnIndex("fastPlayReady")) == 1);
-        f.creationTime = parent.getLong(parent.getColumnIndex("creationTime"));
+        f.setId(intColumn(parent, "_id"));
+        f.setCompletionTime(longColumn(parent, "completeTime"));
+        f.setContentState(intColumn(parent, "contentState"));
+        f.setStartWindow(longColumn(parent, "startWindow"));
+        f.setEndWindow(longColumn(parent, "endWindow"));
+        f.setEap(longColumn(parent, "eap"));
+        f.setEad(longColumn(parent, "ead"));
+        f.setAutoCreated(flagColumn(parent, "autoCreated"));
+        f.setSubscribed(flagColumn(parent, "subscribed"));
+        f.setFirstPlayTime(longColumn(parent, "firstPlayTime"));
+        f.customHeaders = stringColumn(parent, "customHeaders");
+        f.setStatusCode(intColumn(parent, "httpStatusCode"));
+        f.retryCount = intColumn(parent, "hlsRetryCount");
+        f.setAssetDownloadLimit(intColumn(parent, "assetDownloadLimit"));
+        f.downloadPermissionCode = intColumn(parent, "downloadPermissionCode");
+        f.setAdSupport(intColumn(parent, "adSupport"));
+        f.setUseFastPlay(flagColumn(parent, "fastplay"));
+        f.setFastPlayReady(flagColumn(parent, "fastPlayReady"));
+        f.creationTime = longColumn(parent, "creationTime");
         // The column holds a Base64-serialized object that is cast to IAssetPermission. Any other
         // stored type fails the cast.
         f.lastPermissionResponse = (IAssetPermission) Common.Base64Serialization.deserialize(
-                parent.getString(parent.getColumnIndex("downloadPermissionResponse")));
+                stringColumn(parent, "downloadPermissionResponse"));
         return f;
     }
 
@@ -99,6 +99,23 @@
     public static IIdentifier virtuosoSegmented(Cursor parent) {
         // Segmented assets read their own row, so column handling lives in that constructor.
         return new VirtuosoSegmentedFile(parent);
+    }
+
+    private static String stringColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor row, String column) {
+        return row.getLong(row.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    // Only a stored value of exactly 1 reads as true.
+    private static boolean flagColumn(Cursor row, String column) {
+        return intColumn(row, column) == 1;
     }
 
     public static final Parcelable.Creator<IIdentifier> FD_CREATOR = new Parcelable.Creator<IIdentifier>() {
